When the log scan finds an exception, the user gets an error dialog with a fixed message and a yes/no question about sending the log. The dialog never says what went wrong, so the user has to decide blindly and cannot tell a single hiccup from a failure that keeps repeating. The dialog should also name the exceptions found in the log and show how often each one appears. The list has to stay short and readable even when the log is full of errors. When the dialog opens, and what is sent after a yes, should stay the same.

The scan in checkIfExceptionsOccured answers only a yes/no question. It reads the log line by line, and at the first line that contains Exception but not InterruptedException it sets exceptionFound and breaks out of the loop. The matching line is thrown away at that moment. What reaches the dialog is a call to showErrorDialog with null, so the dialog has nothing to tell the user beyond a title and a message that come from message keys.

There is a leftover in showErrorDialog that points the same way. It takes a parameter called logContent, and after a yes it fills a local fullLog from either that parameter or readUMLog. Nothing then uses fullLog, because the next statement is a plain sendLogfiles call without arguments. So the log is read once for nothing on the event thread, and the parameter has no effect at all. I can give that parameter a real job and drop the pointless read.

The first thing to change is the early break. To count anything, the scan has to run to the end of the log. That costs more than today only when an exception is present, since a log without a match is already read completely. I know that the database class and the main window ask for the synchronous scan, so this extra reading happens on their thread. It is one sequential pass over one file, no more than a clean log needs now, and I accept it.

I want to leave the condition that opens the dialog exactly as it is. The flag exceptionFound therefore stays and is set by the same test on the line. The collection of exceptions sits next to it and never decides whether the dialog appears. Deriving the decision from the collection looks neater, but it would silently change behaviour for logs in which the word occurs only inside a stack frame.

Stack frames are the main source of noise. A line such as a tab followed by at and a method in a class named UnhandeledExceptionHandler contains Exception and matches the present test, yet it names no failure. I leave lines whose trimmed text starts with at and a space out of the list. If a log has only such matches, the list is empty, the dialog still opens, and it shows the plain message as it does now.

Grouping by whole log line would be too fine. The same failure may be written once behind a level name and once behind Caused by, and those prefixes would split it into separate entries. So I cut each line down to the part that starts at the exception's qualified name: from the first occurrence of Exception I walk back over identifier characters and dots, and I keep everything from there to the end. The message after the name stays, because it often carries the useful detail.

I prefer this walk to a regular expression. It is a short loop that moves in one direction and touches each character at most once, which matters little on normal lines but is reassuring on very long ones. It also copes with a bare class name without a package, and with a line that begins with the word Exception itself, where the start is already zero and the whole line is kept.

Take a log that holds WARNING: java.io.IOException: x on three lines and SEVERE: java.lang.IllegalStateException: y on one. Under the present code the loop stops at the first of these four lines and the user sees only the fixed message. With the new code the message is followed by a blank line, then - java.io.IOException: x (3x), then - java.lang.IllegalStateException: y. The second entry has no counter because it appears once, and a (1x) would only add clutter.

The dialog must not grow without limit. I list at most five exceptions, in the order in which the log first mentions them, and follow them with a line that gives the number left over. A log with seven different exceptions shows five of them and then - ... (+2). With exactly five there is no extra line. First mention seems a better order than frequency, because the earliest exception is often the cause of those that follow it.

Single texts need a bound too, since exception messages can contain whole queries or paths. I cut them after 120 characters and append three dots. The cut happens before counting, so two texts that differ only beyond that point share one entry. For a dialog that is acceptable, and arguably helpful, because the user could not tell the two apart on screen anyway. The full text is still in the log.

Title and message come from message keys, so new words in the dialog would need new keys in the translations, which live elsewhere. I avoid that by keeping the additions free of language: a dash, the exception text, a count with an x, and a plus sign with a number. The leading dash has a second use. Swing labels treat text that begins with an html tag as markup, and with the dash in front a text taken from the log never begins that way.

On threading, I build the finished text in the scan task and hand only that string to the event thread. The map stays local to the scan, so it needs no synchronisation, and the string is effectively final and can be captured by the lambda. A read error in the middle of the log behaves as before: the warning is logged, and if something was found up to then the dialog opens, now listing what was collected before the failure.

Sending keeps its path. After a yes, showErrorDialog still calls sendLogfiles without arguments, so the list is for the user only and does not become part of the report. Passing the scanned text along as the report would alter what the receiving side gets, and I see no reason to touch that. The public signature of checkIfExceptionsOccured is unchanged as well, so calls such as the one with true from the main window need no adjustment.

A test should pin down the text work first: the prefix is removed, a repeated exception gets its count, a line naming InterruptedException is ignored, five entries produce no remainder line and six produce (+1), and a text of 121 characters is shortened while one of 120 is not. It should also cover a log whose only match is a stack frame, where the list is empty and the dialog still opens. The helpers are private, so such a test probably has to go through the scan and check the message that reaches the dialog.

@@ -34,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -62,6 +64,18 @@
      * oldest one instead of adding another.
      */
     private static final int NO_LOGFILE_BACKUPS = 5;
+
+    /**
+     * Upper bound on the exceptions that the error dialog lists by name; any further ones appear
+     * only as a number.
+     */
+    private static final int MAX_LISTED_EXCEPTIONS = 5;
+
+    /**
+     * Longer exception texts are cut to this many characters, so that a single message cannot
+     * stretch the error dialog across the screen.
+     */
+    private static final int MAX_EXCEPTION_TEXT_LENGTH = 120;
 
     /**
      * Held in an encoded form and passed through UMS.getInstance().decrypt in sendLogfiles before
@@ -383,6 +397,9 @@
     /**
      * Sucht in den UltraMix Debug-Log Logfiles nach Exceptions
      *
+     * Werden welche gefunden, zeigt ein Dialog die verschiedenen Exceptions mit ihrer Anzahl an und
+     * bietet an, das Log zu senden.
+     *
      * @param forceSynchronous Scan im aufrufenden Thread statt in einem eigenen Thread ausführen
      */
     public void checkIfExceptionsOccured(final boolean forceSynchronous) {
@@ -397,17 +414,25 @@
             }
 
             boolean exceptionFound = false;
+
+            // Exception text and number of log lines naming it, in the order of first mention.
+            Map<String, Integer> exceptions = new LinkedHashMap<>();
 
             try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // A line counts if it contains Exception but not InterruptedException.
                     // java.io.IOException: x counts, java.lang.InterruptedException: sleep does
-                    // not, and a line that mentions both is skipped. The first match ends the
-                    // scan.
+                    // not, and a line that mentions both is skipped. The scan runs to the end of
+                    // the log, so that the dialog can say how often each exception appears.
                     if (line.contains("Exception") && !line.contains("InterruptedException")) {
                         exceptionFound = true;
-                        break;
+
+                        // A stack frame can match through a class or method name. It still opens
+                        // the dialog, but it names no exception worth listing.
+                        if (!line.trim().startsWith("at ")) {
+                            exceptions.merge(describeException(line), 1, Integer::sum);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -417,10 +442,12 @@
             }
 
             if (exceptionFound) {
+                String exceptionSummary = createExceptionSummary(exceptions);
+
                 // The dialog is queued on the Swing event thread because the scan may be running
                 // on the UM-LogScanner thread.
                 SwingUtilities.invokeLater(() -> {
-                    showErrorDialog(null);
+                    showErrorDialog(exceptionSummary);
                 });
             }
         };
@@ -434,18 +461,71 @@
         }
     }
 
-    private void showErrorDialog(final String logContent) {
+    /**
+     * Cuts a log line down to the exception it names. WARNING: java.io.IOException: x becomes
+     * java.io.IOException: x, so the same failure counts as one whatever precedes it in the line.
+     * The line has to contain Exception.
+     */
+    private static String describeException(final String line) {
+
+        int start = line.indexOf("Exception");
+
+        // Walks back over the front part of the class name and its package.
+        while (start > 0 && (Character.isJavaIdentifierPart(line.charAt(start - 1)) || line.charAt(start - 1) == '.')) {
+            start--;
+        }
+
+        String text = line.substring(start).trim();
+
+        if (text.length() > MAX_EXCEPTION_TEXT_LENGTH) {
+            text = text.substring(0, MAX_EXCEPTION_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Builds one line per exception, each starting with a line break, and a last line with the
+     * number of exceptions left out. Without any exceptions the result is an empty string.
+     */
+    private static String createExceptionSummary(final Map<String, Integer> exceptions) {
+
+        StringBuilder sb = new StringBuilder();
+
+        int listed = 0;
+
+        for (Map.Entry<String, Integer> entry : exceptions.entrySet()) {
+
+            if (listed == MAX_LISTED_EXCEPTIONS) {
+                sb.append("\n- ... (+").append(exceptions.size() - listed).append(")");
+                break;
+            }
+
+            // The leading dash also keeps Swing from rendering a logged text as HTML.
+            sb.append("\n- ").append(entry.getKey());
+
+            if (entry.getValue() > 1) {
+                sb.append(" (").append(entry.getValue()).append("x)");
+            }
+            listed++;
+        }
+        return sb.toString();
+    }
+
+    private void showErrorDialog(final String exceptionSummary) {
         // Title and message text come from message keys.
         String title = UMSwingFactory_HC.getInstance().createMessageNew("debug/debugdialog/title");
         String msg = UMSwingFactory_HC.getInstance().createMessageNew("debug/debugdialog/message");
 
+        // The summary is empty when only stack frames matched; then the plain message is shown.
+        if (!exceptionSummary.isEmpty()) {
+            msg = msg + "\n" + exceptionSummary;
+        }
+
         int showConfirmDialog = -1;
 
         // Only a YES answer leads to sending; NO or closing the dialog returns without doing
         // anything.
         if ((showConfirmDialog = MyUMJOptionPane.showConfirmDialog(SolvaTo_GUI.getInstance(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE)) == JOptionPane.YES_OPTION) {
-
-            String fullLog = logContent == null ? readUMLog() : logContent;
 
             sendLogfiles();
         }
